ZIndexNode cannot be used today: constructing one throws a RuntimeException, and so does every method on it, so any layout that asks for a z-index fails. Make it a working node. It should remember its z-index, let that value be read and changed, and measure its content at its natural size, drawing it in place at the current z-index. Printing the node should show the value rather than throw.

The constructor of ZIndexNode runs super() and then throws unconditionally, so no instance ever exists. Even if one did, getZIndex, setZIndex, measure and toString each log an error and throw, and there is no field that could hold the value. ZIndexElement has a createZIndexNode method that returns this type and an update method that receives it, so the element side already expects a real node. The gap is entirely in this class.

The state is a single private float, set by the constructor and shared by the getter, the setter and the placement step. Storing it alone would not be enough. The node would then be constructed successfully and fail a little later, when layout calls measure, which only moves the crash. The state and the layout behaviour therefore have to arrive together, and toString joins them because a description that throws would still break anything that prints the node.

In measure, I pass the incoming constraints to the measurable untouched, report the resulting width and height as the node's own size, and place the content at 0, 0 with the z-index. A z-index should influence drawing order only, so neither size nor position may depend on it. There are no alignment lines of its own to publish, hence an empty map. I use plain place rather than a direction-aware variant because the content fills the node exactly and the offset is zero, so mirroring has nothing to change.

The placement lambda reads the field when it runs, instead of copying the value during measurement. If the z-index changes and only placement is repeated, the new value is still picked up. The setter itself just assigns and does not request a new placement. The update path of the element probably triggers invalidation by itself, as modifier elements normally do, but that has to be checked; if it does not, a changed value would wait for the next layout pass. The names I call on the measurable and on the placement scope follow the way measure is already spelled here, and compiling will confirm them.

Take new ZIndexNode(2f). At present it ends in a RuntimeException before the caller gets anything back. Afterwards getZIndex() returns 2.0, and measuring content that comes out at 100 by 40 gives a 100 by 40 result whose placement puts the content at 0, 0 with z-index 2.0. Calling setZIndex(-1f) now throws; afterwards the getter returns -1.0 and toString() gives ZIndexNode(zIndex=-1.0). NaN and infinities are stored as passed, since this class has no sound basis for rejecting or clamping them.

Tests should pin down the round trip through constructor, getter and setter, including a negative value. They should also check that the constraints reach the content unchanged and that the reported size equals the content's size. The most valuable case measures once, changes the z-index, runs the placement afterwards and expects the new value, because that fails if someone later captures the float too early. The comments that describe every call as throwing become false and have to be rewritten, and the Log import loses its last use.

@@ -1,57 +1,55 @@
 /*
- * A Modifier.Node that also implements LayoutModifierNode, with a float z-index getter and setter
- * plus a measure step. The constructor calls super() and then logs an error under "[R8]" and
- * throws a RuntimeException naming its signature. Every method logs and throws in the same way, so
- * no z-index is ever stored and getZIndex, setZIndex and measure have no shared state to work on.
+ * A Modifier.Node that also implements LayoutModifierNode and holds a float z-index. The content
+ * is measured with the incoming constraints and placed at the origin with the current z-index, so
+ * only the drawing order is affected, never the size or the position.
  */
 package androidx.compose.ui;
-
-import android.util.Log;
 
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
+import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.node.LayoutModifierNode;
+
+import java.util.Collections;
+
+import kotlin.Unit;
 
 public final class ZIndexNode extends Modifier.Node implements LayoutModifierNode {
 
+    private float zIndex;
+
     public ZIndexNode(float zIndex) {
-        // super() must run first, so the Modifier.Node constructor completes before the throw on
-        // every attempt.
-        super();
-        // The unconditional throw comes right after super(), so no ZIndexNode is ever constructed.
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.ZIndexNode: void <init>(float)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.ZIndexNode: void <init>(float)");
-        }
+        this.zIndex = zIndex;
     }
 
     /**
-     * No stored value exists to return, so this getter throws.
+     * Returns the z-index that the next placement uses.
      */
     public final float getZIndex() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.ZIndexNode: float getZIndex()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.ZIndexNode: float getZIndex()");
+        return zIndex;
     }
 
     @Override // androidx.compose.ui.node.LayoutModifierNode
     public MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.ZIndexNode: androidx.compose.ui.layout.MeasureResult measure-3p2s80s(androidx.compose.ui.layout.MeasureScope,androidx.compose.ui.layout.Measurable,long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.ZIndexNode: androidx.compose.ui.layout.MeasureResult measure-3p2s80s(androidx.compose.ui.layout.MeasureScope,androidx.compose.ui.layout.Measurable,long)");
+        Placeable placeable = measurable.measure(constraints);
+        return measureScope.layout(placeable.getWidth(), placeable.getHeight(), Collections.emptyMap(), placementScope -> {
+            // Read the field here, so a repeated placement sees a changed z-index.
+            placementScope.place(placeable, 0, 0, this.zIndex);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
-     * No value is assigned, whatever float is passed, including NaN or infinity; the setter logs
-     * and throws.
+     * Stores the value as passed, including NaN or infinity. It takes effect at the next placement,
+     * which this setter does not request.
      */
     public final void setZIndex(float zIndex) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.ZIndexNode: void setZIndex(float)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.ZIndexNode: void setZIndex(float)");
+        this.zIndex = zIndex;
     }
 
     @Override
     public String toString() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.ZIndexNode: java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.ZIndexNode: java.lang.String toString()");
+        return "ZIndexNode(zIndex=" + zIndex + ")";
     }
 }
